Every attribute set or removed on an option element is announced to the property change listeners at once. Code that changes several attributes together therefore makes listeners react after each step, to a half-updated element, and a value changed twice is announced twice. Please let callers group attribute changes, so that listeners hear of them when the group ends: once per attribute whose value really differs, with the value from before the group as the old one. Groups may nest, with only the outermost one announcing. Ending a group that was never started is an error. Ungrouped changes must behave as they do today.

Both ways of changing an attribute announce it immediately. The setter puts or removes the value in `attributes` and, if `old != value`, calls `changeSupport.firePropertyChange` on the spot. The removing method does the same with null as the new value whenever something was stored. Neither has any notion that a change may be one step of several, so a listener that repaints or rebuilds something probably does that work once per attribute, and in between it reads a mix of new and old values.

Take an element with `width` at 1 and `height` at 2, which a caller wants at 10 and 20. Under the present lines the listeners get `width` 1 to 10 while `height` is still 2, then `height` 2 to 20. If the caller first sets `width` to 5 and then to 10, they get 1 to 5 and 5 to 10. With the two setters inside a batch, nothing is sent until the batch closes. Then one event says `width` 1 to 10 and one says `height` 2 to 20, and both values are already in place when the first arrives.

The smallest way to get this is to remember, per key, the value the attribute had when the batch first touched it. The new value need not be remembered, because `attributes` already holds it when the batch closes. Queuing the individual events would also delay them, but it would replay the intermediate 5, and I would then have to merge events by hand. A setter taking a whole map is another option, but it would not cover removals mixed with sets, or code that spreads its changes over several methods.

Both firing places therefore go through one private method, `attributeChanged`. With no batch open it makes the same `firePropertyChange` call with the same three arguments, so ungrouped changes keep their events and their timing. With a batch open it stores the old value unless the key is already held. That test has to be `containsKey` rather than a null check on `get`, because null is a legitimate old value for an attribute that did not exist. Otherwise, setting a new attribute to 5 and then to 10 would record 5 as the old value.

Changes that cancel out need care at the end. If an attribute is absent, gets a value and is removed again in the batch, the old and current values are both null. `PropertyChangeSupport` stays silent only for equal non-null values and does fire when both are null, so `endBatch` has to compare the two itself. I use the same identity comparison as the setter and leave equal but distinct objects to `PropertyChangeSupport`, which is how an ungrouped change treats them as well.

Nesting is a plain counter. A method that batches its own changes can then be called from a larger batch without releasing the events early. Calling `endBatch` with no batch open throws an `IllegalStateException`, because letting the counter go negative would silently hold back later events. Callers should close the batch in a finally block, and the comment on `beginBatch` says so.

Listeners may change attributes while the held events go out. I copy the held values and clear the map before firing, so such a change neither disturbs the iteration nor leaks into the next batch. By then the counter is zero, so the listener's own change is announced immediately. The loop reads the current value just before each event, so a later event for the same key still carries the latest value. I use a `LinkedHashMap` so that events come in the order in which the attributes were first touched, which a plain `HashMap` would not promise.

A test should pin down the two-attribute case with its order and values, a key set twice giving one event, an added and removed key giving none, and an inner `endBatch` staying silent until the outer one. It should also check that an unmatched `endBatch` throws, and that a set or removal outside any batch still fires before the call returns.

@@ -7,15 +7,22 @@
 import java.beans.VetoableChangeListener;
 import java.beans.VetoableChangeSupport;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Holds the attributes (named values) of an option element and its property and vetoable change
  * listeners. Setting an attribute to a different value fires a property change under the
  * attribute's name; the events name the element this helper was made for as their source.
+ * Between {@link #beginBatch()} and {@link #endBatch()} the events of attributes are held back;
+ * the end fires one for each attribute whose value then differs from the one before the batch.
  */
 class I {
   private final Map attributes = new HashMap();
+  /** The values from before the open batch of the attributes changed in it, by key. */
+  private final Map heldValues = new LinkedHashMap();
+  private int batchDepth;
   private final PropertyChangeSupport changeSupport;
   private final VetoableChangeSupport vetoSupport;
 
@@ -34,7 +41,7 @@
   void Ă(final String key) {
     final Object old = attributes.remove(key);
     if (old != null) {
-      changeSupport.firePropertyChange(key, old, null);
+      attributeChanged(key, old, null);
     }
   }
 
@@ -42,7 +49,45 @@
   void ā(final String key, final Object value) {
     final Object old = value == null ? attributes.remove(key) : attributes.put(key, value);
     if (old != value) {
+      attributeChanged(key, old, value);
+    }
+  }
+
+  /**
+   * Holds back the events of attribute changes until the matching {@link #endBatch()}, which
+   * belongs in a finally block. Batches nest; only the end of the outermost one fires.
+   */
+  void beginBatch() {
+    batchDepth++;
+  }
+
+  /** Ends a batch; the outermost one fires the held changes in the order of first change. */
+  void endBatch() {
+    if (batchDepth == 0) {
+      throw new IllegalStateException("No batch is open");
+    }
+    if (--batchDepth > 0) {
+      return;
+    }
+    // listeners may change attributes or open a batch themselves
+    final Map before = new LinkedHashMap(heldValues);
+    heldValues.clear();
+    for (final Iterator it = before.entrySet().iterator(); it.hasNext(); ) {
+      final Map.Entry entry = (Map.Entry) it.next();
+      final String key = (String) entry.getKey();
+      final Object value = attributes.get(key);
+      if (entry.getValue() != value) {
+        changeSupport.firePropertyChange(key, entry.getValue(), value);
+      }
+    }
+  }
+
+  /** Fires the change of the attribute, or keeps its first old value while a batch is open. */
+  private void attributeChanged(final String key, final Object old, final Object value) {
+    if (batchDepth == 0) {
       changeSupport.firePropertyChange(key, old, value);
+    } else if (!heldValues.containsKey(key)) {
+      heldValues.put(key, old);
     }
   }
 
